Once `initialize` has run, the host application has no way to end the session. The service conditions stay observed for the rest of the process, and `destroyFlow` is exposed although nothing ever emits on it. Add `onAppDestroy` next to `onAppBackground`. It should stop observing, stop the client service and then notify `destroyFlow` once. It should do nothing when no session is running. Auth errors that arrive afterwards must not trigger a new login. A later `initialize` must start cleanly, and a repeated `initialize` must replace the running observation instead of adding a second one.

`destroyFlow` promises subscribers a signal when the session ends, but the class only publishes it through `asSharedFlow()` and never emits on `_destroyFlow`. Any code that waits on it to release resources waits forever. The missing signal is a symptom of a larger gap: this class has a way to begin a session, and no way to finish one.

The cause sits at the end of `initialize`. The combined flow is launched with `launchIn(MainScope())`, so the scope is created inline and the returned `Job` is discarded. After that line nobody holds a reference that could cancel the collection. Whatever the host application does, the start and stop branches keep reacting to the signals until the process dies.

The same discarded `Job` makes a repeated `initialize` awkward. Each call launches another independent collector on another scope, and both collectors drive the same `clientManager`. If `initialize` runs twice and the feature toggle then goes from true to false, the present code calls `stopService()` twice, once per collector. With a retained job that is cancelled at the start of the next `initialize`, the same change calls it once.

I therefore keep one `mainScope` for the class and store the collector in `serviceJob`. I cancel the job and never the scope, because a cancelled scope cannot launch anything again and `initialize` has to work after a teardown. The signals and the condition that joins them stay as they are, so a host that calls `initialize` once and never ends the session gets the same starts and stops as today.

One alternative is to treat the end of the session as a fifth input to `combine`, so that the existing stop branch handles it. That does not fit well. If the user is logged out, the combined answer is already false, and the end of the session would not change it, so the notification would need its own path anyway. The collector would also stay alive afterwards, which is exactly what should end. A dedicated `onAppDestroy` says directly what happens, and it sits naturally beside the lifecycle call `onAppBackground`, which the host application already makes.

Order matters inside the teardown. `onAppDestroy` clears `serviceJob` and cancels the collector immediately, then launches a coroutine that joins the cancelled job, calls `stopService()` and emits on `_destroyFlow`. Joining first means that the collector cannot start the service after the teardown has stopped it. Emitting last means that a subscriber hears about the end only after the service has been told to stop. I run `stopService()` in a coroutine because today it is only called from the flow's suspending action, and it may itself be a suspending function; a direct call from a plain method would rest on a guess.

Take a session with the server available, the toggle on and the user logged in. At present the service keeps running, and only a change in one of the signals stops it; `destroyFlow` emits nothing. With the new code, `onAppDestroy` leads to one `stopService()` call and one `Unit` on `destroyFlow`. If the toggle then goes to false and back to true, neither change reaches `clientManager`, because the collector is gone.

A teardown that is quickly followed by `initialize` needs care, since the teardown finishes asynchronously. Without coordination, the new collector could call `startService` while the old teardown is still waiting, and the late `stopService()` would then shut down the new session. So `initialize` captures the current `teardownJob`, and the flow joins it in `onStart` before it collects any signal. Each teardown also joins the previous one, so waiting for the latest is enough even when several end and begin calls follow each other closely. A pending teardown is never cancelled, so its notification is not lost to a restart.

The handler passed to `startService` is the other way back into a finished session. It calls `loginRepository.recoverAuthError()`, so a late error could log the user in again after the host has ended everything. The handler now returns early when `serviceJob` is null. I mark that field `@Volatile` because the client may well invoke the handler on a background thread. A recovery that is already under way when the session ends is not interrupted, and its failure is still recorded; that report describes a real failed login, so I leave it alone.

Calling `onAppDestroy` before any `initialize`, or a second time in a row, finds `serviceJob` null and returns without stopping or emitting. When a session is running but the service is already stopped, the teardown still calls `stopService()`. This is not a new demand on the client, since the existing stop branch already runs at startup for a user who is not logged in. Tracking whether the service is running only to skip that call would add state for no gain.

Both lifecycle methods read and write the job fields without a lock, so I document that they belong on the main thread. The host probably calls `initialize` there already, but whoever wires up `onAppDestroy` should check it. Auth, the login toolbar and network checking are prepared in `initialize` and are not undone here. I would have to assume what their teardown looks like, and `initialize` simply prepares them again. The opening comment of the class also needs a sentence on how a session ends.

Tests should use a controlled main dispatcher and fake signals. One case should end a running session, then check that `stopService()` comes before the emission on `destroyFlow` and that later signal changes have no effect. Others should pin down that a second `onAppDestroy` emits nothing, that ending and reinitializing back to back leaves the service started, and that a double `initialize` produces a single stop when the toggle goes off. The last should invoke the captured auth-error handler after the teardown and verify that `recoverAuthError()` is never called.

@@ -3,7 +3,8 @@
  * flag, the feature toggle and the login state. These are combined into one boolean, and the
  * service runs only while all four agree. Nothing is collected until initialize runs; it first
  * prepares preferences, auth, the login toolbar and network checking. onAppBackground only
- * forwards a background event to the view repository.
+ * forwards a background event to the view repository. onAppDestroy ends the session: it stops the
+ * collection and the service, then emits on destroyFlow. A later initialize begins a new session.
  */
 package com.cyrifen
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class AdotApplication @Inject constructor(
     private val adotAuthManager: AdotAuthManager,
@@ -58,7 +62,26 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Emits once each time onAppDestroy ends a running session, after the service has been told
+     * to stop.
+     */
     val destroyFlow: SharedFlow<Unit> = _destroyFlow.asSharedFlow()
+
+    /** Lives as long as this object. Only its jobs are cancelled, so a session can begin again. */
+    private val mainScope = MainScope()
+
+    /**
+     * Collects the service conditions while a session is running. It is null before initialize and
+     * after onAppDestroy. Volatile because the auth-error handler may read it on another thread.
+     */
+    @Volatile
+    private var serviceJob: Job? = null
+
+    /**
+     * The latest teardown. It finishes after every earlier one, so a new session waits only for it.
+     */
+    private var teardownJob: Job? = null
 
     fun initialize(context: Context, @LayoutRes linkAccountWebViewToolbarResId: Int) {
         TmapLog.d(TAG, "Adot Application initialize")
@@ -69,10 +92,15 @@
         AdotLogin.configurator.setToolbarView(linkAccountWebViewToolbarResId)
 
         NetworkConnectChecker.initialize(context)
+
+        // Only one session collects at a time, so a repeated initialize replaces the running one.
+        serviceJob?.cancel()
+        val pendingTeardown = teardownJob
+
         // A null in either server flag fails its == check and yields false. For example:
         // server-off null, server-enabled true, toggle on and logged in gives false, so the
         // service stays stopped.
-        combine(
+        serviceJob = combine(
             preference.isAdotServerOff,
             preference.isAdotServerEnabled,
             preference.isAdotEnabled,
@@ -90,6 +118,9 @@
                 clientManager.startService {
                     // This lambda is the service's auth-error handler; only a Failure result is
                     // reported, and any other result is ignored.
+                    // Once the session has ended, a late error must not log the user in again.
+                    if (serviceJob == null) return@startService
+
                     val result = loginRepository.recoverAuthError()
                     if (result is LoginResult.Failure) {
                         // The throwable from the failed login is kept as the cause so the crash
@@ -103,7 +134,34 @@
                 // service is stopped at startup.
                 clientManager.stopService()
             }
-        }.launchIn(MainScope())
+        }.onStart {
+            // A teardown that is still pending has to finish first; otherwise its stop could hit
+            // the service that this session starts.
+            pendingTeardown?.join()
+        }.launchIn(mainScope)
+    }
+
+    /**
+     * Ends the session begun by initialize: stops collecting, stops the service and then emits on
+     * destroyFlow. Does nothing when no session is running. Like initialize, it is meant to be
+     * called on the main thread.
+     */
+    fun onAppDestroy() {
+        val sessionJob = serviceJob ?: return
+        TmapLog.d(TAG, "Adot Application destroy")
+
+        serviceJob = null
+        sessionJob.cancel()
+
+        val previousTeardown = teardownJob
+        teardownJob = mainScope.launch {
+            previousTeardown?.join()
+            // The collector must be finished before the stop, so that it cannot start the service
+            // again afterwards.
+            sessionJob.join()
+            clientManager.stopService()
+            _destroyFlow.emit(Unit)
+        }
     }
 
     fun onAppBackground() {
